Tapping an event in the menu list should do nothing once that event is over, but today this depends on the start time. If the project config has no start time, or one that cannot be parsed, an event whose end time is long past still gets loaded. Please make the end time alone decide whether an event is over. Events with no config, or with no usable end time, should keep opening as they do now, as should events that are still running. Events without a project id stay ignored.

The rule in onEventSelected is meant to be simple: an event that has already ended is not opened. The present code reaches that rule only through a side door. It first requires config.getStartAt() to be non-null, then parses both dates, and returns early only if startDate and endDate are both non-null and endDate is before now. The comment above it admits the result: otherwise the event is loaded even if it may have ended.

The start time contributes nothing to the answer. startDate is parsed, checked for null and never compared with anything; the only comparison is endDate.before(now). So the start acts purely as a precondition, and whenever it is missing or malformed the check is switched off although the end time has all the information needed. That is the cause, and the remedy is to stop consulting the start at all.

Take an event with a project id, a null start and an end of 2020-01-31T00:00:00Z, tapped today. Under the present lines getStartAt() is null, the whole date block is skipped and loadEvent runs for an event that is years past. With the end deciding alone, the end parses, lies before now, and the method returns without loading. Give the same event a start of 2020-01-01T00:00:00Z and both versions refuse it, so the well-formed case does not move. A start such as "soon", which parseIsoDate presumably answers with null, behaves like the missing start: loaded today, refused afterwards.

I could simply drop the start condition inside the existing nesting, but the method already has the project id test, the config test and the date tests stacked inside each other, with the actual loading at the bottom. I prefer to turn the project id test into an early return, put the question of whether the event is over into a small private helper called hasEnded, and leave the loading as the plain tail of the method. The helper then has one place to state which inputs count as over, and its comment replaces the one that describes the old gap, which would otherwise become false.

The other direction needs care: I must not start refusing events that open today. A null config has to mean not ended, and so does an end time that fails to parse, because both currently fall through to loading. For a null end time I return false before calling parseIsoDate. At present a null end is handed to the parser whenever a start exists; I would have to check how it treats null, and asking first means the answer no longer depends on it. The comparison remains a strict before, so an event ending at exactly the current instant still opens.

An event that has not started yet is also loaded today, as long as its end is not past, and I leave that alone. One could argue for blocking upcoming events too, but the present code never compares the start with anything, people may well want to look at an upcoming event, and refusing it silently would be a new product decision rather than a repair of this one.

The helper takes the current moment as a parameter, so it works only from its arguments. For that moment I use new Date(), which gives the same instant as Calendar.getInstance().getTime() without the detour, and the Calendar import goes because nothing needs it any more. The constructor and the public fragment field stay as they are, which matters because MenusStateObserver constructs this listener and MenuItemCallback reads fragment from it. The helper is private, so no caller has to adapt.

Tests should go through onEventSelected with a stand-in repository and check whether loadEvent is reached. The cases that pin the new behaviour are a past end with a null start and a past end with an unparseable start, both of which must not load. The ones that guard against overreach are a null config, a null end, an unparseable end and a future end, with and without a start, all of which must load with the event's project id. A null event and a null project id should still do nothing.

@@ -4,7 +4,6 @@
 import asia.diningcity.android.ui.menu.discountsheet.DCTimeDiscountSheetFragment;
 import asia.diningcity.android.utilities.AppUtils;
 
-import java.util.Calendar;
 import java.util.Date;
 
 class MenuFilterListener implements MenuListAdapter2.ActionListener {
@@ -41,26 +40,17 @@
     @Override
     public final void onEventSelected(DCEventMenuModel event) {
         // Events without a project id are ignored, since the project id is what gets loaded.
-        if (event != null && event.getProject() != null) {
-            if (event.getProjectConfig() != null) {
-                DCEventMenuModel.DCProjectConfigModel config = event.getProjectConfig();
-                // The end check runs only when a start time is present and both dates parse.
-                // Otherwise the event is loaded even if it may have ended.
-                if (config.getStartAt() != null) {
-                    Date now = Calendar.getInstance().getTime();
-                    Date startDate = AppUtils.parseIsoDate(config.getStartAt());
-                    Date endDate = AppUtils.parseIsoDate(config.getEndAt());
-                    // An event that has already ended is not opened
-                    if (startDate != null && endDate != null && endDate.before(now)) {
-                        return;
-                    }
-                }
-            }
-            MenuListViewModel viewModel = fragment.viewModel;
-            String eventId = event.getProject();
-            EventListCallback callback = new EventListCallback(viewModel);
-            viewModel.repository.loadEvent(eventId, callback);
+        if (event == null || event.getProject() == null) {
+            return;
         }
+        // An event that has already ended is not opened
+        if (hasEnded(event.getProjectConfig(), new Date())) {
+            return;
+        }
+        MenuListViewModel viewModel = fragment.viewModel;
+        String eventId = event.getProject();
+        EventListCallback callback = new EventListCallback(viewModel);
+        viewModel.repository.loadEvent(eventId, callback);
     }
 
     @Override
@@ -70,4 +60,17 @@
         sheet.regionId = regionId;
         sheet.Z(fragment.getChildFragmentManager(), null);
     }
+
+    /**
+     * Tells whether the event with this config is over at the given moment.
+     * Only the end time counts; a missing or unreadable start time makes no difference.
+     * Without a config, or without an end time that parses, the event counts as not ended.
+     */
+    private static boolean hasEnded(DCEventMenuModel.DCProjectConfigModel config, Date now) {
+        if (config == null || config.getEndAt() == null) {
+            return false;
+        }
+        Date endDate = AppUtils.parseIsoDate(config.getEndAt());
+        return endDate != null && endDate.before(now);
+    }
 }
